The test backend helper can only wait for calls that are expected to succeed. Its waiting routine pumps the main looper while an io-scheduler call runs, then insists on no errors and exactly one value. A test that wants to check that the replacement server or the app rejects something has no way to wait for that failure while the main looper keeps running. It also cannot then inspect the failure. Tests should be able to wait for an expected failure, get the error back, and optionally insist on its type. A clear failure should result if the call succeeds or never answers.

Today `await` subscribes the Single on `Schedulers.io()` and gets a `TestObserver`. For up to 10000 ms it loops, calling `ShadowLooper.idleMainLooper()` and waiting 5 ms on the observer, until a value or an error arrives. It then calls `assertNoErrors().assertValueCount(1)` and returns the single value. The pumping matters because the app's REST client and sync loop run part of their work on the main looper, as the comment on `repository()` says. A plain `blockingGet` or a bare `TestObserver.await` would stall.

The gap is that the only normal return from `await` is the success path. If a test wants to check that a save is refused or a request fails, it cannot use `await`, because `assertNoErrors` turns the very error it expects into a test failure. It would have to copy the pumping loop inline. Tests already lean on this helper for everything that touches the backend, from installation flow reads to timer saves, so the failure case belongs here too.

I will split the loop out of `await` into a private helper that subscribes, pumps until a value, an error or the deadline, and hands back the observer. `await` keeps its exact assertions on top of that helper, so every existing caller gets the same value and the same failure messages as before. A new `awaitError` uses the same helper. It asserts that no value came, and it throws an `AssertionError` naming the timeout if no error came either. Otherwise it returns the first error. A second overload takes a `Class` and checks the error with `isInstance`. It fails with an `AssertionError` that carries the actual error as its cause, and otherwise returns it cast to the expected type. Tests can then write a type check and read the message in one line. The 10000 ms deadline moves into a constant so the loop and the timeout message agree on it.

I prefer this to giving `await` a flag or returning the raw `TestObserver` to callers. A flag would blur what `await` promises. Exposing the observer would push RxJava assertion chains and the timeout handling into every test. Keeping the pumping private also means there is still one place that knows the main looper must be idled while waiting.

Edge cases need care. A Single emits either one value or one error, never both. So `assertNoValues` covers the case where the call unexpectedly succeeds, and the error count covers the case where nothing arrived before the deadline. Without the explicit check, the timeout case would end in an index error on an empty list. That is why the timeout gets its own message. The wildcard `Single<?>` parameter lets tests pass any Single without naming its type. That works because the helper captures the type. For the typed overload, the check uses `isInstance`, so subclasses pass. This suits exceptions such as `IOException` subtypes.

Two examples show the difference. With `Single.error(new IOException("refused"))`, `await` loops until the error arrives and then fails in `assertNoErrors`, both before and after the change. `awaitError` returns that same `IOException` instance, and `awaitError(single, IOException.class)` returns it typed. With `Single.just(1)`, `await` still returns 1, while `awaitError` fails in `assertNoValues`. With `Single.never()`, both wait about 10000 ms. `await` then still fails on its value count, and `awaitError` fails with "No error within 10000 ms".

Nothing else has to change. The existing calls to `await`, `repository()`, `signOut()`, `user()` and `server()` keep their signatures and results. A test of the helper itself should pin down three things. `awaitError` returns the exact error thrown by a failing Single. It fails when the Single succeeds. The typed overload rejects an error of the wrong class while keeping the real error as the cause.

@@ -18,16 +18,13 @@
 
 /** The replacement server on loopback, one per test run; the app's REST client is pointed at it. */
 public final class Backend {
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static TimerServer server;
 
     /** Waits for a Single run on the io scheduler while the main looper keeps running its tasks. */
     public static <T> T await(Single<T> single) throws InterruptedException {
-        TestObserver<T> observer = single.subscribeOn(Schedulers.io()).test();
-        long end = System.currentTimeMillis() + 10000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            observer.await(5, TimeUnit.MILLISECONDS);
-        }
+        TestObserver<T> observer = run(single);
         observer.assertNoErrors().assertValueCount(1);
         return observer.values().get(0);
     }
@@ -51,6 +48,28 @@
         return await(AuthManager.getInstance().saveUser(User.EMPTY));
     }
 
+    /**
+     * Waits like {@link #await} for a Single that is expected to fail and returns its error; fails
+     * the test if the Single succeeds or gives no answer in time.
+     */
+    public static Throwable awaitError(Single<?> single) throws InterruptedException {
+        TestObserver<?> observer = run(single);
+        observer.assertNoValues();
+        if (observer.errorCount() == 0) {
+            throw new AssertionError("No error within " + TIMEOUT_MILLIS + " ms");
+        }
+        return observer.errors().get(0);
+    }
+
+    /** Waits for an expected failure and checks that its error is of the given type. */
+    public static <E extends Throwable> E awaitError(Single<?> single, Class<E> type) throws InterruptedException {
+        Throwable error = awaitError(single);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("Expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
+    }
+
     public static synchronized TimerServer server() {
         if (server == null) {
             try {
@@ -62,4 +81,15 @@
         }
         return server;
     }
+
+    /** Runs a Single on the io scheduler and idles the main looper until it answers or time runs out. */
+    private static <T> TestObserver<T> run(Single<T> single) throws InterruptedException {
+        TestObserver<T> observer = single.subscribeOn(Schedulers.io()).test();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            observer.await(5, TimeUnit.MILLISECONDS);
+        }
+        return observer;
+    }
 }
